The calendar "today" screen works out its toolbar date and the "baby was born" banner once, when it is first created. Someone who leaves the app open and returns the next day still sees yesterday's week and day count, and the banner does not appear even if the new week calls for it. When the screen is shown again and the pregnancy day has moved on, the toolbar date, feed, current-week mark on the tabs and banner should catch up. The week the user has selected and the number of loaded pages should stay. Returning on the same day should behave as now.

The toolbar date comes from a Single built in onFirstViewAttach. It reads getCurrentObstetricWeek and getCurrentObstetricDaysCount, formats them into calendar_today_new_date_placeholder, stores the result in lastToolbarDate and passes it to the view. A Single emits once, so the string describes the moment the screen was created and nothing later replaces it.

The banner has the same limitation. onFirstViewAttach assigns isBabyBirnBannerVisible, and the comment on that field says only onCloseBabyBirn changes it afterwards. When a view attaches again, attachView sends the cached flag and the other cached values as they are. That is right for a return a minute later and wrong for a return the next morning, because a presenter can easily outlive midnight.

Take a screen created when repositoryUser returns 36 for the week and 6 for the day count. The toolbar string is built from 36 and 6. The user comes back the next day, when the repository returns 37 and 0. Under the present lines attachView replays the string built from 36 and 6 and the banner flag computed in week 36, so the screen is a day behind until it is created afresh.

With the new lines the same return first replays the cached values, so the view has something to draw at once. Then refreshIfDayChanged compares the pair 37 and 0 with the remembered pair 36 and 6, finds them different, loads a toolbar string from 37 and 0, and reloads the feed. Because the first component differs too, it also computes the banner flag again and asks for the periods. A return while the repository still says 36 and 6 stops at the comparison and does nothing more than today.

I considered comparing calendar dates with LocalDate. That would introduce a second definition of when a day begins, next to whatever rule repositoryUser applies, and the two could disagree around midnight or after a time zone change. Comparing the week and day count uses the very numbers the toolbar prints, so a refresh happens exactly when the printed text would be different. It also covers the case where those numbers change for some other reason than the passing of a night.

Another option is to drop the caches and reload everything on every attach. I do not want that, because the view probably reattaches each time the app returns from the background, and most of those returns fall on the same day. The feed load probably queries the article repository, and the replay exists so that this work is not repeated needlessly.

The remembered pair is a nullable Pair of Int set at the start of onFirstViewAttach, before any subscription is made. attachView returns early on a first attach, so refreshIfDayChanged runs only once the pair is there. Passing this pair into loadToolbarDate, instead of letting the Single read the repository again, means the text shown and the value compared later always agree, even if midnight falls between the two.

One small consequence is that the day count is now read on the main thread, whereas today it is read inside the callable on the io scheduler. I expect both getters to be cheap arithmetic on a stored date, but that is worth confirming in the repository. Formatting the string stays on io and delivery stays on the main thread.

The toolbar work now has two starting points, so I split it the way the feed already is: loadToolbarDate builds the Single, and showToolbarDate stores the value and hands it to the view. The subscription in onFirstViewAttach then reads like the feed subscription just above it, with the same error handling. The later subscription also goes into compositeDisposable, so it has the same lifetime as the first.

For the feed I reuse refreshFeeds. It should reload at the current page without advancing it, so the user keeps as many articles as before. That matters because the feed probably prints the week and day count as well, and would otherwise contradict the corrected toolbar.

The banner and the tabs are handled only when the week changes, since a new day inside the same week should not alter either. Calling updatePeriods should make the periods stream emit again and so rebuild the tabs with the current mark on the new week. That relies on the repository emitting even when its list is unchanged, which still has to be checked. I leave the selected period alone: a user reading another week should not be moved, and the fragment already calls onTabSelectedPosition when it wants a different one.

There is one point to watch with the banner. After onCloseBabyBirn the cached flag is false, and a week change computes it again. The dismissal is recorded in the repository, so the computation should normally still come out false. If the repository only suppresses the banner for a while, it could come back in a later week, which is what a newly created screen would do as well. I accept that, since the repository is the right owner of the decision.

Some comments become untrue and need rewording: the one on isBabyBirnBannerVisible that says it is computed only once, the one above its assignment in onFirstViewAttach, and the file header, which describes attachView as a plain replay. The note about the banner coming from the cached flag remains correct, because the replay still does that before the check. A view that stays attached past midnight is not refreshed until it next attaches, and a timer for that case seems out of proportion.

A test should use a fake user repository whose two numbers can be changed between attaches. Reattaching with 36 and 6 unchanged must replay the cached date and start no feed load. Moving from 36 and 5 to 36 and 6 must send a new toolbar date and reload the feed, but not request the periods. Moving from 36 and 6 to 37 and 0 must also update the banner and request the periods once. A further attach with 37 and 0 must be quiet again, which pins down that the remembered pair is updated.

@@ -5,7 +5,8 @@
  * the main thread where it does work, and handed to viewState on the main thread.
  * onFirstViewAttach sets up every subscription and then asks for a periods refresh. Each value
  * sent to the view is also cached in a last* field so that attachView can send it again to a view
- * that attaches later. currentPage is shared by the paging calls and read when a feed load is
+ * that attaches later. Such an attach also reloads what depends on the day, if the day has changed
+ * meanwhile. currentPage is shared by the paging calls and read when a feed load is
  * built.
  */
 package com.ralvidor.babyinside.mvp.presenter.calendar
@@ -153,10 +154,15 @@
     private var lastTabsDate: String? = null
     private var lastDisableAdsIconVisible: Boolean? = null
     /**
-     * Cached here because the banner is computed only once, in onFirstViewAttach, and changed
-     * afterwards only by onCloseBabyBirn.
+     * Cached here because the banner is computed only in onFirstViewAttach and when the obstetric
+     * week has changed on a later attach; onCloseBabyBirn clears it.
      */
     private var isBabyBirnBannerVisible = false
+    /**
+     * Obstetric week and day count, in that order, for which the screen content was last
+     * requested. Null until the first attach.
+     */
+    private var lastTerm: Pair<Int, Int>? = null
 
     /**
      * On the first attach nothing is replayed, because onFirstViewAttach sends fresh values.
@@ -178,10 +184,16 @@
         // cached flag.
         viewState.updateChangeModeSwitcher(repositoryFeaturesStatus.isBabyModeAvailable())
         viewState.updateBabyBirnBannerVisibility(isBabyBirnBannerVisible)
+        // The cached values are shown at once, and fresh ones follow if they belong to an
+        // earlier day.
+        refreshIfDayChanged()
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // Remembered so that a later attach can tell whether the day has changed.
+        val term = getCurrentTerm()
+        lastTerm = term
         // Paging restarts at the first page each time the screen is created.
         currentPage = 1
         // Five subscriptions: tabs, week info, feeds, toolbar date and disable-ads icon. Empty
@@ -229,23 +241,10 @@
                         Throwable::printStackTrace
                 ),
 
-                Single
-                        .fromCallable<String> {
-                            // Runs on the io scheduler; the placeholder receives the obstetric
-                            // week and the day count, in that order.
-                            val obstetricWeek = repositoryUser.getCurrentObstetricWeek()
-                            val daysCount = repositoryUser.getCurrentObstetricDaysCount()
-                            resources.getString(R.string.calendar_today_new_date_placeholder, obstetricWeek, daysCount)
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { date ->
-                                    lastToolbarDate = date
-                                    viewState.updateToolbarDate(date)
-                                },
-                                Throwable::printStackTrace
-                        ),
+                loadToolbarDate(term).subscribe(
+                        { date -> showToolbarDate(date) },
+                        Throwable::printStackTrace
+                ),
 
                 // The disable-ads icon is offered only where a purchase removes the ads, and it
                 // goes away once one is made.
@@ -271,7 +270,7 @@
         // Baby mode, and with it the switch and the "baby was born" banner, needs the Russian
         // language.
         viewState.updateChangeModeSwitcher(repositoryFeaturesStatus.isBabyModeAvailable())
-        // Computed once here and kept for reattaching views.
+        // Kept for reattaching views and computed again only when the obstetric week has changed.
         isBabyBirnBannerVisible = isBabyBirnBannerVisible()
         viewState.updateBabyBirnBannerVisibility(isBabyBirnBannerVisible)
         // Requested only after the tab subscription above is in place.
@@ -449,6 +448,59 @@
         viewState.setTabs(tabs, position)
     }
 
+    private fun showToolbarDate(date: String) {
+        lastToolbarDate = date
+        viewState.updateToolbarDate(date)
+    }
+
+    /**
+     * Obstetric week and day count, in that order, as they are at the time of the call.
+     */
+    private fun getCurrentTerm(): Pair<Int, Int> =
+            repositoryUser.getCurrentObstetricWeek() to repositoryUser.getCurrentObstetricDaysCount()
+
+    /**
+     * The text is built on the io scheduler from the given term, so it always matches the term
+     * that is compared on a later attach.
+     */
+    private fun loadToolbarDate(term: Pair<Int, Int>): Single<String> {
+        val (obstetricWeek, daysCount) = term
+        return Single
+                .fromCallable<String> {
+                    // The placeholder receives the obstetric week and the day count, in that
+                    // order.
+                    resources.getString(R.string.calendar_today_new_date_placeholder, obstetricWeek, daysCount)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reloads the content that depends on the day, if the term differs from the one last
+     * requested. The selected period and currentPage are left as they are.
+     */
+    private fun refreshIfDayChanged() {
+        val term = getCurrentTerm()
+        val previousTerm = lastTerm
+        if (term == previousTerm) return
+        lastTerm = term
+
+        compositeDisposable.add(
+                loadToolbarDate(term)
+                        .subscribe(
+                                { date -> showToolbarDate(date) },
+                                Throwable::printStackTrace
+                        )
+        )
+        refreshFeeds()
+
+        // The banner and the current tab depend on the week only.
+        if (term.first == previousTerm?.first) return
+        isBabyBirnBannerVisible = isBabyBirnBannerVisible()
+        viewState.updateBabyBirnBannerVisibility(isBabyBirnBannerVisible)
+        repositoryCalendarPeriods.updatePeriods()
+    }
+
     private fun showFeeds(feeds: List<CalendarFeed>) {
         lastFeeds = feeds
         viewState.setCalendarFeeds(feeds)
